From outside this class the playlist manager can only be asked to load a playlist, and only with no age limit. The service also expands, saves and cancels, and it can reject a stale playlist. Yet every action name and extra key is private, so no other component can build those requests. Receivers have the same problem with the broadcasts: the status, filename and playlist id extras are filed under private keys, so nobody can tell why a load failed. Other components should be able to request every operation the service supports, and read back what each broadcast carries.

The only way into this service from elsewhere in the package is `createLoadIntent(Context, String)`. It builds an `ACTION_LOAD` Intent with the filename and a maximum age of `0L`, which means any age is accepted. The extras, `EXTRA_FILES_RES_ID` through `EXTRA_SAVE_AFTER_EXPANDING`, are private constants. So is every action name. A caller that wants a playlist expanded from resource arrays, or saved to a file, or an operation stopped, has nothing to build the request with. The rest of the program uses this service only through `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`. That fits the expand, save and cancel paths being unreachable today.

The age check has the same gap. The load branch falls back to 86,400,000 ms when `EXTRA_MAX_AGE_MILLISECS` is absent, while `createLoadIntent` always passes 0. No caller can therefore ask for a one-hour or one-day limit, and the stale-rejection logic in `loadPlaylist` never runs for a request made through the factory.

Results go out the same way. `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_ERROR` carry the status name under `EXTRA_STATUS`. The load branch says plainly that stale, not found and failed loads all end up in NOT_LOADED, and that "the status extra tells them apart". The action strings are public, but the key is private, so a receiver can register for the broadcast and still cannot learn which case it got. The filename and playlist id extras are in the same position.

I want to keep the encapsulation rather than make the key constants public. If the keys became public, every caller would repeat the pairing of action and extras by hand, and could send an expand request missing one of the four resource ids. The expand branch defaults a missing id to 0, and `getStringArray` then throws `Resources.NotFoundException` on the worker thread. A static builder per action, next to `createLoadIntent`, keeps that pairing in one place. The class already uses this pattern, so it also matches the class.

For loading, I add a three-argument `createLoadIntent(Context, String, long maxAgeMillis)` that writes the given limit, and turn the existing two-argument method into a call with `0L`. Existing callers get exactly the Intent they get today: same action, same component class, filename extra and a max age of 0. The comment in the load branch says createLoadIntent passes 0. That is now only true of the two-argument form, so I reword it to cover both.

For expanding, `createExpandIntent` takes the context, the four array resource ids, a filename and the save flag, and sets all six extras. I leave the service's filename handling alone. An empty filename turns saving off. A null filename with the flag set still reaches `savePlaylist` and ends in ERROR_SAVING. That is how the service behaves now, and a builder that quietly dropped the flag would hide a caller's mistake instead of reporting it. The builder always puts the filename, even a null one, which makes no difference to `getStringExtra` on the other side. I also extend the comment about missing ids in the expand branch, so it points readers to the builder that always sets all four.

Saving gets `createSaveIntent(Context, String)`, with only the filename. The save branch takes the playlist from `getCurrentPlaylist()`, so nothing else needs to travel. Cancelling gets `createCancelIntent(Context)`, which carries only the action. I update the comment in the cancel branch of `onHandleIntent` to name the builder, while keeping its statement that the real work happens in `onStartCommand`.

Reading results gets three static helpers at the end of the status section. `getBroadcastStatus(Intent)` returns the `PlaylistStatus` named by the status extra. It returns UNKNOWN when the Intent is null or carries no status. That is the case for the LOADED, EXPANDED and SAVED broadcasts, which put no status in their Intents. Using UNKNOWN mirrors how `readStatus` treats a preference that was never written. `getBroadcastFilename` and `getBroadcastPlaylistId` return the raw string extras, or null when the Intent is null or the extra is missing. The error broadcast attaches filename and id only when they are non-null, and the expanded broadcast carries only an id, so null is a normal answer.

I use `PlaylistStatus.valueOf` on the name without catching `IllegalArgumentException`. The name was written by this same class, in the same process, through a local broadcaster, so it always names a current constant. The persisted-preference case is different, because a stored name can outlive a renamed constant. `readStatus` already documents that risk, and I leave it alone.

The class comment above the extras block says only that they "can be attached to the Intents". I extend it to say that the keys stay private, and that requests and broadcasts go through the static builders and readers. A later maintainer then knows why the keys are not exposed.

Two examples. `createLoadIntent(ctx, "list.json")` yields `ACTION_LOAD` with filename "list.json" and max age 0, now and after the change. A playlist of any age is accepted, and the receiver sees `BROADCAST_PLAYLIST_LOADED`. With `createLoadIntent(ctx, "list.json", 3600000L)`, a playlist whose timestamp is 90,000,000 ms before the load started has age 90,000,000, above the limit, so `loadPlaylist` sets STALE. The receiver gets `BROADCAST_PLAYLIST_NOT_LOADED`, and `getBroadcastStatus` on it returns STALE and `getBroadcastFilename` returns "list.json". Today that outcome cannot be requested at all, and a receiver could not have decoded it.

A second example covers expanding. `createExpandIntent(ctx, files, titles, descs, types, "", true)` makes the service compute the save flag as false, because the filename is empty. The expanded playlist is broadcast with its id and nothing is written. `getBroadcastPlaylistId` on that broadcast returns the new playlist's id, and `getBroadcastStatus` returns UNKNOWN, since no status travels with it.

Everything new is package-private static, like `createLoadIntent`, `getCurrentPlaylist` and the `is...` helpers, so visibility matches the class. No action string, extra key, preference name or stored status format changes. The persisted status and the local broadcasts stay byte-for-byte what they are, and the two-argument `createLoadIntent` still returns the same Intent.

Tests should pin down several things. The two-argument load builder must still carry a max age of 0. The three-argument form must carry its argument unchanged, including negative values, which the service treats as no limit. The expand builder must set all four resource ids, the filename and the flag. The save and cancel builders must carry the right actions and target this service class. `getBroadcastStatus` must return UNKNOWN for a null Intent and for a LOADED broadcast, and the exact constant for a NOT_LOADED broadcast built with, for example, NOT_FOUND. The two string readers must return null for a missing extra.

@@ -40,7 +40,9 @@
     // A BROADCAST_PLAYLIST_ERROR Intent is broadcast when an error occurs performing an operation
     public static final String BROADCAST_PLAYLIST_ERROR = BROADCAST_PREFIX + "ERROR";
 
-    // Extras that can be attached to the Intents
+    // Extras that can be attached to the Intents. Their keys stay private: requests are built
+    // with the static create...Intent methods, and the extras of broadcasts are read with the
+    // static getBroadcast... methods.
     private static final String EXTRA_PREFIX =
             "com.example.lguacehterbaruoffln.PlaylistManager.extra.";
     // The ID the playlist being processed
@@ -266,7 +268,8 @@
             // Retrieve operation parameters from the Intent, when given there
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // With no extra, playlists older than 86,400,000 ms (24 h) are rejected.
-            // createLoadIntent passes 0 to accept any age.
+            // The two-argument createLoadIntent passes 0 to accept any age; the three-argument
+            // one passes the limit given by the caller.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             // If there is no filename to process end immediately
@@ -303,7 +306,8 @@
             // Get the parameters necessary to expand the playlist
             String playlistId = currentPlaylist.id;
             // Missing extras default to 0. getStringArray throws Resources.NotFoundException for
-            // an id with no string array.
+            // an id with no string array, so callers should build this request with
+            // createExpandIntent, which always sets all four ids.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int commentsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,7 +379,7 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand
+            // Cancellation, requested with createCancelIntent, is handled in onStartCommand
         }
     }
 
@@ -400,11 +404,51 @@
     // This static method returns an Intent able to load the playlist from the provided
     // filename, whatever its age.
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // This static method returns an Intent able to load the playlist from the provided
+    // filename, as long as it is no older than maxAgeMillis milliseconds. A maximum age of
+    // 0 or less accepts a playlist of any age.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null,
                 context, Audioplayer_1598803004_44ae486006_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    // This static method returns an Intent able to expand the current playlist with the tracks
+    // described by the given string array resources. When saveAfterExpanding is true the
+    // expanded playlist is then saved under filename; an empty filename disables saving.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1598803004_44ae486006_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    // This static method returns an Intent able to save the current playlist under the
+    // provided filename.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1598803004_44ae486006_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    // This static method returns an Intent able to cancel the operation currently being
+    // performed by the playlist manager.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1598803004_44ae486006_PlaylistManager.class);
     }
 
 
@@ -454,6 +498,20 @@
         return status;
     }
 
+    // This static method returns the status carried by a BROADCAST_PLAYLIST_NOT_LOADED or
+    // BROADCAST_PLAYLIST_ERROR Intent, telling which operation failed and why. The other
+    // broadcasts carry no status, and UNKNOWN is returned for them.
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
     // This static method returns true if and only if the playlist manager is currently expanding
     // a playlist.
     static boolean isExpanding(ContextWrapper context) {
@@ -475,4 +533,22 @@
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
+
+    // This static method returns the filename carried by a broadcast of this service, or null
+    // if it carries none. Error broadcasts only carry a filename when one was known.
+    static String getBroadcastFilename(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // This static method returns the playlist id carried by a broadcast of this service, or
+    // null if it carries none. Error broadcasts only carry an id when one was known.
+    static String getBroadcastPlaylistId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
